The typed constructor of ThreadsUnitLambda branches on the kind although both outcomes are the same, and the impression branch, kind 2, checks the same item list for null twice and keeps re-fetching its unit state. This suggests differences that do not exist and leaves room for the copies to drift apart. Each decision should be made once, with stored values and logged data unchanged.

The constructor that takes an ArchiveItemHolder, an AnimatedFloatState and a ThreadsUnitState tests whether i is 2 and then fills extra, payload, source and flag. When I compare the two arms, every field gets the same argument in both; only the order of the assignments differs. Nothing reads those fields between the assignments, so the order has no effect. A reader still has to compare the arms to learn that, and someone who later adjusts one arm could easily miss the other.

Kind 2 has the same weakness in a different form. It casts payload to ThreadsUnitState separately for session, module, autofill and items, and then casts it twice more while working out the count. It already holds items in the local list, yet after deciding bool from a null check on list it goes back to the field and repeats the null check, the other way round, to decide num. Both values answer one question about one list, so they belong under one check.

For the constructor I keep a single run of four assignments and drop the condition. I don't want to route it through the constructor with untyped slots: the argument order is easy to get wrong there, and direct assignments show plainly which object lands in which field. For kind 2 I cast payload once into a local, impressionState, and set bool and num together in each arm of the one null check. A conditional expression for each value would be shorter, but it would still test the list twice. The comment about the null list says the count is dealt with "below", which stops being true, so I reword it while keeping its point that the logger can tell a missing list from an empty one.

Take a kind 2 object whose items is null. Today the first check gives bool as false and the second gives num as null; afterwards the single else arm gives the same pair. With an empty, non-null list, bool is false both before and after, and num is whatever ViewHelpers2.sizeOf returns, presumably 0. With three items bool is true and num is presumably 3. For construction, i of 2 and i of 3 both put the holder in extra, the animated state in source and the unit state in payload, now as before. A payload of the wrong type still fails at the first cast, ahead of the logImpression call.

One thing to confirm when compiling is that sizeOf accepts the local, which is typed as a plain List; the field is probably declared that way too, so I expect no trouble. Tests should pin the bool and num pair passed to logImpression for null, empty and filled lists, and the four fields after typed construction with kind 2 and with another kind. LiveGiftingSheet builds its kind 5 object through the constructor with untyped slots, so it is unaffected.

@@ -65,17 +65,10 @@
      */
     public ThreadsUnitLambda(ArchiveItemHolder archiveItemHolder, AnimatedFloatState animatedFloatState, ThreadsUnitState threadsUnitState, int i, boolean z) {
         this.kind = i;
-        if (i != 2) {
-            this.extra = archiveItemHolder;
-            this.payload = threadsUnitState;
-            this.flag = z;
-            this.source = animatedFloatState;
-        } else {
-            this.payload = threadsUnitState;
-            this.source = animatedFloatState;
-            this.extra = archiveItemHolder;
-            this.flag = z;
-        }
+        this.extra = archiveItemHolder;
+        this.payload = threadsUnitState;
+        this.source = animatedFloatState;
+        this.flag = z;
         super(1);
     }
 
@@ -102,26 +95,23 @@
                 return UnitValue.INSTANCE;
             case 2:
                 UnitLogger unitLogger = UnitLogger.INSTANCE;
-                UserSession userSession2 = ((ThreadsUnitState) this.payload).session;
-                NativeModuleInfo nativeModuleInfo = ((ThreadsUnitState) this.payload).module;
-                AutofillInfo autofillInfo = ((ThreadsUnitState) this.payload).autofill;
+                ThreadsUnitState impressionState = (ThreadsUnitState) this.payload;
+                UserSession userSession2 = impressionState.session;
+                NativeModuleInfo nativeModuleInfo = impressionState.module;
+                AutofillInfo autofillInfo = impressionState.autofill;
                 String str4 = autofillInfo.primaryValue;
                 String str5 = autofillInfo.secondaryValue;
                 String str6 = autofillInfo.tertiaryValue;
                 String str7 = autofillInfo.quaternaryValue;
-                List list = ((ThreadsUnitState) this.payload).items;
-                // bool is true only for a non-null, non-empty list; a null list gives false here
-                // and a null count below, so the logger can tell "no list" apart from "empty
-                // list".
+                List list = impressionState.items;
+                // bool is true only for a non-null, non-empty list; a null list gives false and a
+                // null count, so the logger can tell "no list" apart from "empty list".
                 if (list != null) {
                     bool = Boolean.valueOf(!list.isEmpty());
+                    num = ViewHelpers2.sizeOf(list);
                 } else {
                     bool = Boolean.FALSE;
-                }
-                if (((ThreadsUnitState) this.payload).items == null) {
                     num = null;
-                } else {
-                    num = ViewHelpers2.sizeOf(((ThreadsUnitState) this.payload).items);
                 }
                 String extraValue = autofillInfo.extraValue;
                 unitLogger.logImpression(nativeModuleInfo, userSession2, bool, num, str4, str5, str6, str7, extraValue);
